The helper rules test covers each rule with only one or two samples, so several plain misbehaviours would still pass. Rounding is checked only near 0, 90 and 270, and not around the other midpoints or just below a full turn. Pieces are checked for width but not height, and "no piece without a size" is only tried with a null symbol. Decoding is checked only on a wide image, and never for keeping the picture's colours. Cache names are never checked for being safe as file names, or for staying distinct across many URLs. These cases need covering.

The orientation test pins the rule "nearest multiple of 90, wrapped at 360" with six readings: -1, 44, 46, 290, 360 and 449. The 44/46 pair brackets the first midpoint, but nothing brackets the midpoints at 135 and 225, and the wrap is only tried from 449 and from an exact 360. A rounding that went wrong above 180, or one that returned 360 instead of 0 for something like 316, would still pass. I want to add the exact quarters 90, 180 and 270, the pairs 134/136 and 224/226, and 314/316 and 359, which sit on either side of the last midpoint before the wrap. I also want 720, two full turns, which should come back as 0. Under the rule as the comment states it, 134 gives 90, 136 gives 180, 224 gives 180, 226 gives 270, 314 gives 270, and 316 and 359 both give 360, which wraps to 0. I leave other negative readings alone, because -1 may well be a special "unknown" value, and the current line only says that it maps to 0.

In the piece test, the loop checks the width of each 20-pixel piece and one colour sample in it. The cell helper sets cellWidth and cellHeight to the same value, so the height should also be 20. A piece cut with the wrong dimension, such as a full-height strip, would pass the width check unnoticed. Adding a height assertion next to the width one is cheap. I deliberately add no more colour samples. The existing sample points, 4 + 12 × column, hug the outer edges of each piece, which suggests the spots in between may be blended by scaling. I do not want to assert exact colours where that may not hold.

The test name promises "none without a size", yet the only null case also passes a null symbol, so it cannot tell whether the null comes from the missing size or from the missing symbol. I want the same zero-size cell with the real 2 × 2 symbol, plus a second zero-size cell at column 1, row 1 of a 2-cell split. That shows the position does not matter either. With cell(0, 0, 0, 4) and cell(1, 1, 0, 2), gridSize is 0, so both cellWidth and cellHeight come out 0, and both calls must return null.

For bounded decoding, the shaped cases are 400 × 200 bounded by 100 × 90 and by 150 × 150, and in both the width is the limit. An implementation that only ever looked at the width would pass them. So I add the mirror image: a 200 × 400 image bounded by 90 × 100. Here 90/200 is 0.45 and 100/400 is 0.25, so the height is the binding side. The expected result is 50 × 100, still 1:2. This holds whether shrinking is done by exact scaling (factor 0.25) or by power-of-two sampling, where 2 would leave 100 × 200, too big, and 4 gives 50 × 100. I also add bounds equal to the image, 400 × 200. The existing comment says bounds larger than the image leave it alone, and an image that exactly fits must likewise come back 400 × 200, not halved.

Size alone says nothing about whether the decoded pixels are right. The existing PNG is a fresh, fully transparent bitmap, so a decoder returning any blank bitmap of the right size would pass. I want a separate test that decodes real content. First comes a plain red 400 × 200 image, filled with eraseColor and bounded by 100 × 90. It must be red at the centre (50, 25) and at the corners (0, 0) and (99, 49). A uniform image stays exactly red under any averaging, and PNG is lossless, so exact equality is fair.

The second picture has halves: the left 200 columns blue, the right 200 green. I build it from an int array through Bitmap.createBitmap with colours, which avoids 80,000 setPixel calls. After shrinking by 4 the seam sits at x = 50. Sampling at (10, 25) and (90, 25) keeps well away from it, so the halves must read exactly blue and green. A decoder that flipped, cropped or mixed the image would fail here. I give this its own test method because it checks what the image shows, not its bounds, and the existing method's name is about bounds and shape.

The cache-name test checks that the same URL gives the same name and that two URLs give different names. It never checks that the result is usable as a single file name. A name passed through unchanged, such as "http://a/1.png", would satisfy both existing asserts, yet it contains slashes and a colon that would turn into a path. I want to take a URL with a path and a query, "http://a/b/c.png?x=1", and require a non-empty name with no "/" and no ":". Then I require that a hundred distinct URLs, "http://a/0.png" through "http://a/99.png", give a hundred distinct names, collected in a HashSet. Two URLs differing in one character are a weak test of distinctness. A hundred in a row would catch truncation, or a hash too short to tell them apart. That needs java.util.HashSet and java.util.Set imported, in their own group after the Robolectric imports.

I assume toFileName returns a String, since it names a file and the current asserts compare its results directly. This is probably so, but it still has to be checked when the test compiles.

Every existing assertion stays as it is. The comments I touch are the ones above the new cases, and the comment that says bounds larger than the image leave it at 400 wide remains true beside the new equal-bounds case. After this, the test should pin down that rounding holds on both sides of every midpoint and across the wrap, that pieces are square cells of the stated size, and that a missing size alone means no piece. It should also pin down that decoding respects whichever side binds and keeps what the image shows, and that cache names are path-safe and distinct at scale.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
@@ -36,6 +39,20 @@
 		assertEquals(270, AppContextHolder.normalizeOrientation(290));
 		assertEquals(0, AppContextHolder.normalizeOrientation(360));
 		assertEquals(90, AppContextHolder.normalizeOrientation(449));
+		// Exact quarters stay as they are, and readings on either side of each midpoint fall to
+		// the nearer quarter: 134 → 90 but 136 → 180, 224 → 180 but 226 → 270, 314 → 270. Near
+		// a full turn, 316 and 359 are nearest to 360, which wraps to 0, and 720 wraps to 0 too.
+		assertEquals(90, AppContextHolder.normalizeOrientation(90));
+		assertEquals(180, AppContextHolder.normalizeOrientation(180));
+		assertEquals(270, AppContextHolder.normalizeOrientation(270));
+		assertEquals(90, AppContextHolder.normalizeOrientation(134));
+		assertEquals(180, AppContextHolder.normalizeOrientation(136));
+		assertEquals(180, AppContextHolder.normalizeOrientation(224));
+		assertEquals(270, AppContextHolder.normalizeOrientation(226));
+		assertEquals(270, AppContextHolder.normalizeOrientation(314));
+		assertEquals(0, AppContextHolder.normalizeOrientation(316));
+		assertEquals(0, AppContextHolder.normalizeOrientation(359));
+		assertEquals(0, AppContextHolder.normalizeOrientation(720));
 	}
 
 	static GridCell cell(int column, int row, int gridSize, int cells) {
@@ -64,10 +81,15 @@
 			// and the expected colour is yellow.
 			Bitmap piece = holder.createFrontBitmap(RuntimeEnvironment.getApplication(), symbol, cell(i % 2, i / 2, 40, 2));
 			assertEquals(20, piece.getWidth());
+			assertEquals(20, piece.getHeight());
 			assertEquals(expected[i], piece.getPixel(4 + 12 * (i % 2), 4 + 12 * (i / 2)));
 		}
 		// A null symbol with a zero-size cell must give null rather than a bitmap.
 		assertNull(holder.createFrontBitmap(RuntimeEnvironment.getApplication(), null, cell(0, 0, 0, 4)));
+		// A real symbol does not change that: a cell without a size still gives null, whichever
+		// grid position it names.
+		assertNull(holder.createFrontBitmap(RuntimeEnvironment.getApplication(), symbol, cell(0, 0, 0, 4)));
+		assertNull(holder.createFrontBitmap(RuntimeEnvironment.getApplication(), symbol, cell(1, 1, 0, 2)));
 	}
 
 	@Test
@@ -84,6 +106,35 @@
 		assertTrue(odd.getWidth() <= 150 && odd.getWidth() == 2 * odd.getHeight());
 		assertEquals(400, BitmapUtils.decodeBytesBounded(png, 500, 500).getWidth());
 		assertNull(BitmapUtils.decodeBytesBounded("no image".getBytes(), 100, 100));
+		// The limit may also be the height: 200 × 400 bounded by 90 × 100 must come out 50 × 100,
+		// still 1:2. Bounds exactly the size of the image leave it untouched at 400 × 200.
+		Bitmap tall = BitmapUtils.decodeBytesBounded(BitmapUtils.toPngBytes(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)), 90, 100);
+		assertEquals(50, tall.getWidth());
+		assertEquals(100, tall.getHeight());
+		Bitmap same = BitmapUtils.decodeBytesBounded(png, 400, 200);
+		assertEquals(400, same.getWidth());
+		assertEquals(200, same.getHeight());
+	}
+
+	@Test
+	public void decodedPixelsKeepTheirColour() {
+		// Shrinking must not change what the image shows: a plain red 400 × 200 image bounded by
+		// 100 × 90 must still be red at its centre and at its corners.
+		Bitmap red = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		Bitmap small = BitmapUtils.decodeBytesBounded(BitmapUtils.toPngBytes(red), 100, 90);
+		assertEquals(Color.RED, small.getPixel(50, 25));
+		assertEquals(Color.RED, small.getPixel(0, 0));
+		assertEquals(Color.RED, small.getPixel(99, 49));
+		// A two-coloured image keeps each half in place: blue on the left and green on the right,
+		// sampled well away from the seam at x = 50.
+		int[] halves = new int[400 * 200];
+		for (int i = 0; i < halves.length; i++) {
+			halves[i] = i % 400 < 200 ? Color.BLUE : Color.GREEN;
+		}
+		Bitmap split = BitmapUtils.decodeBytesBounded(BitmapUtils.toPngBytes(Bitmap.createBitmap(halves, 400, 200, Bitmap.Config.ARGB_8888)), 100, 90);
+		assertEquals(Color.BLUE, split.getPixel(10, 25));
+		assertEquals(Color.GREEN, split.getPixel(90, 25));
 	}
 
 	@Test
@@ -92,5 +143,14 @@
 		// names.
 		assertEquals(FileNameHasher.toFileName("http://a/1.png"), FileNameHasher.toFileName("http://a/1.png"));
 		assertNotEquals(FileNameHasher.toFileName("http://a/1.png"), FileNameHasher.toFileName("http://a/2.png"));
+		// Names must be safe as a single file name, so no path separator or colon from the URL
+		// may survive, and a hundred different URLs must give a hundred different names.
+		String name = FileNameHasher.toFileName("http://a/b/c.png?x=1");
+		assertTrue(!name.isEmpty() && !name.contains("/") && !name.contains(":"));
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			names.add(FileNameHasher.toFileName("http://a/" + i + ".png"));
+		}
+		assertEquals(100, names.size());
 	}
 }
